SnapScroller accepts any object as its target, whatever the kind, and finds a mismatch only later. A kind 0 scroller with a wrong or null target fails when a visibility distance or scroll vector is asked for, and a kind 1 scroller fails only once the target view is found, far from the code that built it. Building a scroller for kind 0 or 1 with a null target or one of the wrong type should throw an IllegalArgumentException naming the kind, the expected type and what was passed. Correct pairings, and other kinds with any target, must behave as before.

The constructor takes an Object, a Context and an int, and stores the object and the int without comparing them. Yet the two are tied together: the class comment says that kind 0 means a CarouselLayoutManager and kind 1 means a SnapCalculator. Nothing enforces that pairing at the point where both values are in hand. The compiler cannot help either, because the parameter is a plain Object.

What stands in for a check today is scattered through the callbacks. For kind 0, calculateDxToMakeVisible, calculateDyToMakeVisible and computeScrollVectorForPosition each cast target to CarouselLayoutManager and call getClass() on it, throwing the result away. The answer never depends on the carousel: it is 0, 0 and null. The only effect of that line is to blow up if target is null or something else. For kind 1, onTargetFound casts target to SnapCalculator just before using it.

So a bad pairing surfaces late. Suppose someone builds new SnapScroller("x", context, 1). The constructor succeeds today, and the ClassCastException arrives in onTargetFound, when the view being scrolled to has turned up. If the target is null instead, the cast passes and reading snapCalculator.recyclerView throws a NullPointerException. In both cases the stack trace probably runs through RecyclerView's scrolling code and does not include the caller that mixed up the arguments. With the check moved to construction, the same call throws an IllegalArgumentException whose message reads "Kind 1 needs a target of type", then the SnapCalculator class name, then ", got java.lang.String".

Kind 0 has the same fault in a slightly different form. With a null target, calculateDxToMakeVisible performs the cast without complaint and then fails on getClass(). After the change, new SnapScroller(null, context, 0) never yields an object, and the message ends in ", got null". With a real CarouselLayoutManager the scroller is built as before, and the three methods still give 0, 0 and null.

I want the constructor to settle the question once. It switches on kind in the same way as the callbacks: kind 0 requires a CarouselLayoutManager, kind 1 requires a SnapCalculator, and the default branch asks for nothing. The shared test goes in a small private static helper that takes the expected Class, the target and the kind, and returns the target in its proper type. Class.isInstance answers false for null, so one condition covers both the null case and the wrong type, and subclasses or implementations of the expected type still pass.

For kind 1 the typed result is worth keeping, because onTargetFound really calls the calculator. I store it in a private final snapCalculator field, which lets the cast there go away, and the rest of that branch can go on using the same name. For kind 0 no field is needed: the carousel methods return constants, so a stored carousel would be read by nobody. Every branch of the constructor's switch has to assign the field, since it is final, and the compiler enforces that.

Once the constructor guarantees the pairing, the casts followed by getClass() in the three kind 0 branches have no purpose. Leaving them would suggest to a reader that the carousel influences the result. Without them each method is a choice between one constant and the superclass answer, and a single conditional return says that more plainly than a switch. I keep the literal 0 there, as the comment above the kind field already explains what the numbers mean.

I considered splitting the class into one scroller per behaviour, with properly typed constructors, which would make the mismatch impossible to write. That is the cleaner design in the abstract, but the constructor signature and the public kind and target fields may be used elsewhere in the program, and I would have to check and move every such place. Another route is to keep the late casts and only improve their messages, but that still reports the problem at the wrong moment. Checking in the existing constructor fixes the timing and leaves the public shape as it is.

The visible difference is confined to bad arguments. A mismatched pair now fails with IllegalArgumentException at construction, where before it would give a ClassCastException or NullPointerException later, or nothing at all if the scroller is never run far enough. Code that builds such a scroller and never starts it would now fail; I regard that as a mistake worth exposing, and it is probably rare. Kinds other than 0 and 1 must stay permissive, including with a null target, because they are documented to use the LinearSmoothScroller defaults and never need the object.

The order of work inside the constructor deserves a moment. The call to super(context) has to come first, so the target check runs after it; a bad Context therefore still fails first, if the superclass rejects it. The new field is null until the constructor's switch has run, which is harmless as long as the superclass constructor does not call onTargetFound, and I see no reason why it would. The class comment also gains a sentence about the check, since the rejection is now part of what a caller has to know.

Tests should pin down both halves. For kinds 0 and 1, a null target and an unrelated object such as a String should each throw IllegalArgumentException from the constructor, with a message that contains the kind and the actual type or the word null. For kind 0 with a CarouselLayoutManager, both distances should be 0 and the scroll vector null. For kind 1, onTargetFound should still hand the calculator's two distances to the action when the duration is positive. A scroller of kind 2 with a null target should still construct, which guards against the check spreading too far.

@@ -3,7 +3,9 @@
  * CarouselLayoutManager and returns 0 for both visibility distances and null for the scroll
  * vector. Kind 1 treats target as a SnapCalculator. It uses a fixed speed and caps the
  * deceleration time, and once the target view is laid out it scrolls by the calculator's snap
- * distances. Any other kind uses the LinearSmoothScroller defaults throughout.
+ * distances. Any other kind uses the LinearSmoothScroller defaults throughout and ignores target.
+ * The constructor checks target against kind, so a null or wrongly typed target for kind 0 or 1
+ * is rejected with an IllegalArgumentException before any scroll starts.
  */
 package com.raldazo.schedulecalendar;
 
@@ -20,33 +22,46 @@
     // 0: carousel scroller, 1: snap scroller
     public final int kind;
     public final Object target;
+    // target in its own type for kind 1, null for every other kind
+    private final SnapCalculator snapCalculator;
 
     public SnapScroller(Object target, Context context, int kind) {
         super(context);
         this.kind = kind;
         this.target = target;
+        switch (kind) {
+            case 0:
+                // The carousel answers are constants, so the target is only checked, not kept.
+                requireTarget(CarouselLayoutManager.class, target, kind);
+                this.snapCalculator = null;
+                break;
+            case 1:
+                this.snapCalculator = requireTarget(SnapCalculator.class, target, kind);
+                break;
+            default:
+                this.snapCalculator = null;
+                break;
+        }
+    }
+
+    // Returns target as the given type, or throws if it is null or of another type.
+    private static <T> T requireTarget(Class<T> type, Object target, int kind) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + type.getName() + ", got " + actual);
+        }
+        return type.cast(target);
     }
 
     @Override
     public final int calculateDxToMakeVisible(android.view.View view, int i) {
-        switch (kind) {
-            case 0:
-                ((CarouselLayoutManager) target).getClass();
-                return 0;
-            default:
-                return super.calculateDxToMakeVisible(view, i);
-        }
+        return kind == 0 ? 0 : super.calculateDxToMakeVisible(view, i);
     }
 
     @Override
     public final int calculateDyToMakeVisible(android.view.View view, int i) {
-        switch (kind) {
-            case 0:
-                ((CarouselLayoutManager) target).getClass();
-                return 0;
-            default:
-                return super.calculateDyToMakeVisible(view, i);
-        }
+        return kind == 0 ? 0 : super.calculateDyToMakeVisible(view, i);
     }
 
     @Override
@@ -75,20 +90,13 @@
 
     @Override
     public final PointF computeScrollVectorForPosition(int i) {
-        switch (kind) {
-            case 0:
-                ((CarouselLayoutManager) target).getClass();
-                return null;
-            default:
-                return super.computeScrollVectorForPosition(i);
-        }
+        return kind == 0 ? null : super.computeScrollVectorForPosition(i);
     }
 
     @Override
     public final void onTargetFound(android.view.View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action scrollAction) {
         switch (kind) {
             case 1:
-                SnapCalculator snapCalculator = (SnapCalculator) target;
                 // The snap offsets for the found view come back as x at index 0 and y at index 1.
                 int[] distances = snapCalculator.calculateDistance(snapCalculator.recyclerView.getLayoutManager(), view);
                 int dx = distances[0];
